FloatPoint is the chart code's point type, but it cannot do any geometry on itself. Callers read the raw coordinates and redo the same arithmetic inline. Midpoints between two series points or label anchors are written out as "(a + b) / 2" in several places. Offsets are applied through paired getter and setter calls. Distances and rotations are worked out ad hoc. I want FloatPoint to provide the common point operations directly: offsetting, adding and subtracting points, scaling, distance, midpoint, interpolation, rotation about a centre, and a finiteness check. Existing behaviour and callers must stay as they are.

Today a FloatPoint is a mutable pair of floats with constructors, getters, setters and a few comparison helpers. The comparisons are the zero test in isZero and the float-equality check behind equals. Everything geometric happens outside the class. In the chart layout code a midpoint is computed by hand, for example "(a[0].getX() + c[0].getX()) / 2.0F" fed into setX. A label anchor is placed by averaging two points' x coordinates into setXCoord. A pie slice point is shifted by reading getY and writing setY. Each of those sites spells out the formula again, and each is a chance to average the wrong pair of coordinates or forget one axis.

What I want is a small set of geometric operations on the type itself, so those call sites can later say what they mean. The set is: an in-place offset, non-mutating addition, subtraction and scaling, distance and squared distance, a midpoint, linear interpolation, rotation about a centre, and a finiteness check. This is one feature, "FloatPoint knows basic point geometry". Each piece goes next to the existing member it relates to, so the file stays readable.

The first design question is mutability. The class is already mutable, and callers rely on that, since setX, setY, setXCoord and setYCoord are used directly. I keep that as it is. For the in-place operation I add translate, which mutates and returns this so it can be chained. Its obvious sibling sits just after setYCoord. A second overload takes a FloatPoint offset. For plus, minus and scaled I return fresh instances and leave both operands untouched, in the same spirit as copy, which they sit after. Mixing the two styles is deliberate. Offsetting a point you own is the common in-place case. Combining two points you may not own should not silently change either of them.

The second question is precision. The double constructor already narrows to float, and its comment says precision beyond float is lost. I lean on that. Distance uses Math.hypot on double differences and narrows the result, so large coordinates cannot overflow the intermediate squares. Squared distance returns a double without narrowing, because its main use is comparing distances, and a float square would overflow far earlier than the coordinates themselves. Rotation also works in double: the differences from the centre, cos and sin are doubles, and the double constructor narrows the result.

The midpoint deliberately uses the same float expression callers use now, "(a + b) / 2.0F" per axis. Replacing a hand-written midpoint with the helper then gives bit-for-bit the same value. A form like "a + (b - a) * 0.5F" would avoid overflow near Float.MAX_VALUE but can round differently. That difference could nudge a label by one ulp and change rendering output, which is not worth it here. For a = (1, 2) and b = (4, 7) both the inline code and the helper give (2.5, 4.5).

Interpolation uses the "(1 - t) * from + t * to" form rather than "from + (to - from) * t". The reason is that t = 0 then returns exactly from and t = 1 exactly to, which matters when the result is compared with areEqual, since that comparison is exact float ==. At t = 0.5 this form multiplies each coordinate by the exact 0.5 and rounds the sum once. That yields the same value as the midpoint expression except in underflow or overflow corners. The caveat: if the unused endpoint has an infinite coordinate, 0 * infinity is NaN, so the result is NaN even at t = 0 or t = 1. I document that instead of special-casing it.

For rotation I define the angle in radians, turning the +X axis toward +Y. On the chart surface y grows downward, so a positive angle looks clockwise on screen. I spell that out in the Javadoc, because "counter-clockwise" would be wrong for every caller here. I do not snap results. Rotating (1, 0) about the origin by Math.PI / 2 gives cos(PI/2) ≈ 6.123233995736766E-17 for x and exactly 1 for y. After narrowing, that is (6.123234E-17, 1.0), not (0, 1). Snapping near-zero values would hide real small coordinates, so the Javadoc says results are not rounded to exact values.

isFinite rounds out the set. The comment on areEqual already warns that a NaN coordinate makes a point equal to nothing, not even an identical copy. Callers that build points from computed layouts have no direct way to ask whether a point is usable before comparing it. A Float.isFinite check on both coordinates answers that, and rejects both NaN and infinities. It belongs at the end of the class, after the alias setters.

I leave out explicit null checks. The new methods read the other point's fields directly, so a null argument throws NullPointerException at the call, which is what a caller passing null deserves. The Javadoc says the arguments must not be null. I also leave out angle helpers and dot or cross products. They are vector rather than point operations, and nothing in the chart code does that arithmetic today.

Nothing existing changes meaning. The getters, setters, aliases, equals, hashCode, toString and static factories are untouched. The hashCode truncation described in its comment is unaffected, because the new operations only construct or update coordinates through the same fields. Every existing call, such as FloatPoint.empty(), FloatPoint.getOrigin(), getXCoordf, setX and the double constructor, compiles and behaves as before. I also add a short class comment. It states that the type is mutable, which new methods mutate and which return new points, and that arithmetic happens in float unless a method says otherwise.

Tests should pin down several things. translate changes the receiver and returns the same instance. plus, minus and scaled leave both inputs unchanged. midpoint((1,2),(4,7)) is (2.5, 4.5) and matches the inline expression exactly. lerp at t = 0 and t = 1 returns values that areEqual to the endpoints for finite inputs. distanceTo from (0,0) to (3,4) is 5.0F, and distanceSquaredTo is 25.0. The distance between (3e38, 0) and (-3e38, 0) is finite as a double hypot and narrows to Float.POSITIVE_INFINITY only because 6e38 exceeds float range. That is worth asserting, so the narrowing is understood rather than mistaken for overflow in the intermediate squares.

Rotation tests should use a tolerance. Rotating (2, 1) about (1, 1) by Math.PI gives a double x of 1 + 1 * (-1) - 0 = 0 and a y of 1 + 1 * sin(PI), about 1.0000000000000002. Narrowed, that is (0.0, 1.0), but the test should compare within a small epsilon rather than rely on that narrowing. Finally, isFinite is false for (NaN, 0) and (0, Float.POSITIVE_INFINITY) and true for the origin.

With these in place the chart code can be moved to the helpers gradually, and each conversion is a behaviour-preserving step because midpoint matches the existing inline formula. That migration is separate work; this change only gives the type the operations.

@@ -1,5 +1,11 @@
 package geom2;
 
+/**
+ * A mutable point in float coordinates. Setters and translate change the point in place;
+ * plus, minus, scaled, midpoint, lerp and rotatedAbout return new points and leave their
+ * inputs untouched. Arithmetic is done in float unless a method says otherwise. Point
+ * arguments must not be null.
+ */
 public final class FloatPoint {
 
     private float xCoord;
@@ -69,8 +75,48 @@
         yCoord = yPos;
     }
 
+    /**
+     * Moves this point in place by the given offsets.
+     *
+     * @param dx Amount added to the xCoord value
+     * @param dy Amount added to the yCoord value
+     * @return this point, so calls can be chained
+     */
+    public FloatPoint translate(float dx, float dy) {
+        xCoord += dx;
+        yCoord += dy;
+        return this;
+    }
+
+    /**
+     * Moves this point in place by the coordinates of another point.
+     *
+     * @return this point, so calls can be chained
+     */
+    public FloatPoint translate(FloatPoint offset) {
+        return translate(offset.xCoord, offset.yCoord);
+    }
+
     public boolean isZero() {
         return this.xCoord == 0 && this.yCoord == 0;
+    }
+
+    /**
+     * Euclidean distance to another point. Computed in double with Math.hypot, so the
+     * intermediate squares cannot overflow, then narrowed to float.
+     */
+    public float distanceTo(FloatPoint other) {
+        return (float) Math.hypot((double) other.xCoord - xCoord, (double) other.yCoord - yCoord);
+    }
+
+    /**
+     * Squared distance to another point, in double so it does not overflow where float
+     * squares would. Cheaper than distanceTo when only comparing distances.
+     */
+    public double distanceSquaredTo(FloatPoint other) {
+        double dx = (double) other.xCoord - xCoord;
+        double dy = (double) other.yCoord - yCoord;
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -80,6 +126,27 @@
 
     public FloatPoint copy() {
         return new FloatPoint(xCoord, yCoord);
+    }
+
+    /**
+     * Returns a new point that is the coordinate-wise sum of this point and another.
+     */
+    public FloatPoint plus(FloatPoint other) {
+        return new FloatPoint(xCoord + other.xCoord, yCoord + other.yCoord);
+    }
+
+    /**
+     * Returns a new point that is this point minus another, coordinate-wise.
+     */
+    public FloatPoint minus(FloatPoint other) {
+        return new FloatPoint(xCoord - other.xCoord, yCoord - other.yCoord);
+    }
+
+    /**
+     * Returns a new point with both coordinates multiplied by the factor.
+     */
+    public FloatPoint scaled(float factor) {
+        return new FloatPoint(xCoord * factor, yCoord * factor);
     }
 
     /**
@@ -116,6 +183,23 @@
         return new FloatPoint();
     }
 
+    /**
+     * Returns the point halfway between two points, computed per axis as (a + b) / 2 in float.
+     */
+    public static FloatPoint midpoint(FloatPoint a, FloatPoint b) {
+        return new FloatPoint((a.xCoord + b.xCoord) / 2.0F, (a.yCoord + b.yCoord) / 2.0F);
+    }
+
+    /**
+     * Linear interpolation: t = 0 gives from, t = 1 gives to, and values outside [0, 1]
+     * extrapolate. Uses (1 - t) * from + t * to so finite endpoints are reproduced exactly;
+     * an infinite coordinate in either endpoint yields NaN on that axis even at t = 0 or 1.
+     */
+    public static FloatPoint lerp(FloatPoint from, FloatPoint to, float t) {
+        float s = 1.0F - t;
+        return new FloatPoint(s * from.xCoord + t * to.xCoord, s * from.yCoord + t * to.yCoord);
+    }
+
     public static FloatPoint create() {
         return new FloatPoint();
     }
@@ -140,6 +224,20 @@
         return getYCoord();
     }
 
+    /**
+     * Returns this point rotated about a center. The angle is in radians and turns the +X
+     * axis toward +Y; with y growing downward, a positive angle appears clockwise. Computed
+     * in double and narrowed to float; results are not rounded to exact values, so a quarter
+     * turn of (1, 0) gives a tiny non-zero x rather than 0.
+     */
+    public FloatPoint rotatedAbout(FloatPoint center, double angleRadians) {
+        double cos = Math.cos(angleRadians);
+        double sin = Math.sin(angleRadians);
+        double dx = (double) xCoord - center.xCoord;
+        double dy = (double) yCoord - center.yCoord;
+        return new FloatPoint(center.xCoord + dx * cos - dy * sin, center.yCoord + dx * sin + dy * cos);
+    }
+
     public void setX(float x) {
         setXCoord(x);
     }
@@ -147,4 +245,12 @@
     public void setY(float y) {
         setYCoord(y);
     }
+
+    /**
+     * True when neither coordinate is NaN or infinite. A point failing this check can never
+     * be equal to another point under areEqual if a coordinate is NaN.
+     */
+    public boolean isFinite() {
+        return Float.isFinite(xCoord) && Float.isFinite(yCoord);
+    }
 }
